updateAvatar and bindIdentity each carry their own copy of the code that fetches the main API service and fails when it is missing. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour for callers.

Both updateAvatar and bindIdentity fill a string map, ask the ApiClient singleton for getApiService, run the same null check with Intrinsics.throwNpe followed by throw null, and only then subscribe. The five lines that fetch and check the service are identical in the two methods. What really differs is the endpoint, setAvatar against changeProperty, and that difference sits below a block that says nothing specific to either request. Anyone adjusting how a missing service is handled has to remember to do it twice.

I want a private method that returns the main service or throws, with both requests calling it. I considered going further and sharing the whole request, subscribe call included, but the endpoint call needs a non-null service in hand, so that would mean passing a function around for two callers, which costs more than it saves. The upload goes to the mall service according to the class comment, so a method dedicated to the main service does not fit it, and I leave it alone. The class comment also says that each method checks its parameters and returns what subscribe returns; that would be untrue of the new private method, so it should speak of public methods.

Take bindIdentity with customerId "42" and identity "1". With a service present, the present lines pass the map to changeProperty and return the result of subscribe, and the new lines do exactly that. With a null service, the present lines throw from throwNpe before changeProperty or subscribe is reached; the new lines throw from the same call at the same point, after the map is filled. The only trace of the move is one more frame in the stack.

ProfilePresenter calls both methods and keeps the returned subscription, so signatures and return types must stay put. A test should pin down that each method reaches its own endpoint with its map, and that a null service gives a NullPointerException without any subscription being made.

@@ -2,7 +2,7 @@
  * Builds request bodies for three customer-profile calls and hands each to the inherited subscribe
  * together with a callback wrapped by ApiCallbackFactory. uploadImage posts a base64 image map to
  * the mall service. updateAvatar and bindIdentity post string maps to the main API service. Each
- * method first checks its object parameters for null, then fetches the service from the ApiClient
+ * public method first checks its object parameters for null, then fetches the service from the ApiClient
  * singleton, and returns whatever subscribe returns.
  */
 package app.api.request;
@@ -63,11 +63,7 @@
         map.put("avatarUrl", avatarUrl);
         map.put("customerId", customerId);
         RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ApiService apiService = requireApiService();
         a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.setAvatar(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         return subscribe;
     }
@@ -84,12 +80,20 @@
         map.put("customerId", customerId);
         map.put("identity", identity);
         RequestHelper requestHelper = this;
+        ApiService apiService = requireApiService();
+        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.changeProperty(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+        return subscribe;
+    }
+
+    /**
+     * Returns the main API service, or throws a NullPointerException when ApiClient has none.
+     */
+    private static ApiService requireApiService() {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.changeProperty(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return apiService;
     }
 }
